The three section headers on the monthly subscription screen (choice, human and new) only start opening their full listings once the new-books section has loaded successfully at least once. If that request fails, or simply has not answered yet, tapping the choice or human header does nothing, even when those sections already show books. This is also true when the human load fails, because the new-books load only starts after a human success. Each header should open its section's full listing from the moment the screen is shown, whatever the state of any section's request.

Today every header click listener is attached in one place, `setListeners`, and that method is called from a single spot. The spot is inside `setNewCompletedAdapter`, in the branch that runs when `adapter3` is still null. The comment there says it plainly: header clicks and the new-books item listener are attached once, and they work only after the first successful new-books response. So the choice and human headers depend on a request that has nothing to do with them.

This dependency is longer than it first looks. `onEventHumanBaoYueSuccess` is the only place that chains `getNewCompleted`. If the human request fails, the new-books request never starts unless the user taps the retry on `load_view3` or a later human load succeeds. Until that happens, none of the three headers responds. A user can see a full pager of choice books and a full human list and still find that the choice header does nothing. The same is true during the short window before the new-books response arrives on a normal start.

The cause is only where the code sits. The header listeners read `type` and `grander`, and they need nothing from any response. `type` is set by `getIntentData` and `grander` by `setTitleView`, both near the top of `onCreate`. Only the item listener on `adapter3` really needs the new-books result, because the adapter does not exist before then and the listener indexes `list3`.

So I split the two concerns. The header listeners move into their own method, called from `onCreate` right after `setTitleView`. That order matters for readability more than for correctness: the click handlers read `grander` when a click happens, not when they are attached, so any later call would also be fine. Still, putting the call after `setTitleView` keeps the comment on `grander` true in its plain sense, and I reword that comment slightly to say that setTitleView runs before the header listeners are attached.

The `adapter3` item listener stays in `setNewCompletedAdapter`, inside the `adapter3 == null` branch, and is written inline right after `setAdapter`. It still runs exactly once, when the adapter is created. Later responses go through the `notifyDataSetChanged` branch as before, and since `list3` is refilled in place, the listener's `list3.get(pos)` still sees the current data. This matches how `setHumanCompletedAdapter` already attaches its item listener next to its adapter, so the two sections end up shaped the same way.

The three header handlers today repeat the same five lines and differ only in the `type2` value and the section name in the title. Since I am rewriting where they live anyway, I route them through one small private helper that takes the `type2` value and the section name and starts `SellingBaoYueActivity` with the same three extras: `type` unchanged, `type2` as passed, and `title` as `grander + " · " + sectionName`. The values stay the same: "1" with "精品包月", "2" with "人气包月", "3" with "最新包月". The separator string stays the same too, so the screen that receives these extras sees exactly what it sees today. I keep the existing comment that explains the meaning of `type2`, moved next to the first call.

I thought about a smaller version that simply calls `setListeners` from `onCreate` and removes the call from `setNewCompletedAdapter`. That fails, because `setListeners` also calls `adapter3.setOnItemClickListener`, and `adapter3` is null in `onCreate`. That would throw. Another option is to keep one method and guard the adapter part with a null check. But then the method would have to be called twice, and re-attaching header listeners on every new-books success is pointless churn. Splitting by what each listener depends on is the clean cut.

I also thought about starting the new-books load independently of the human result. That would shorten the wait, but it would change request order and the refresh behaviour described in `onBGARefreshLayoutBeginRefreshing`, and it is a separate decision. Here the goal is only that headers do not wait on data they never use. The request chain stays as it is.

The name `setListeners` is private, so nothing else in the program can call it. The test only starts the activity with a `type` extra of "1". Renaming the method to say what it now covers, the headers, is therefore safe. The generated view binding only touches the `@BindView` fields, which do not change.

Here is an example. The activity starts with `type` "2", so `grander` is "女生". Choice succeeds, human fails. Today the new-books load never starts, `adapter3` stays null, `setListeners` never runs, and a tap on `ll_completed_sell_choice` does nothing. With the new lines, the same tap starts `SellingBaoYueActivity` with `type` "2", `type2` "1" and `title` "女生 · 精品包月". A tap on the human header gives `type2` "2" and "女生 · 人气包月", even though the human section is showing its failure view. That is reasonable, because the full listing makes its own request.

A second example is a missing `type` extra. `type` is null and `grander` falls back to "男生". Today, once the new-books section loads, the new header sends a null `type`, `type2` "3" and "男生 · 最新包月". After the change it sends the same extras, only possibly earlier. Nothing differs in what a caller receives.

On edge cases: the item listener on the new-books grid still cannot fire before the first success, because there are no items to tap. When a later new-books response fails with `list3` non-empty, the old items keep working through the listener attached at creation. Tapping a header more than once still starts more than one activity, exactly as today. I am not changing that. The root-click `finish()` set in `setTitleView` is untouched.

A test should start the activity with `type` "1", make the new-books request fail or never answer, click each of the three header layouts, and check that the next started activity is `SellingBaoYueActivity` with `type2` "1", "2" and "3" and titles "男生 · 精品包月", "男生 · 人气包月" and "男生 · 最新包月". A second case should deliver a successful new-books event and check that clicking an item in `rv_completed_new` still opens `NovelDetailsActivity` with the matching book id. That confirms the item listener was not lost in the move.

Finally, comments that would become false need mending. The comment in `setNewCompletedAdapter` about headers being attached there is replaced. The class comment at the top gains one sentence saying the headers open their listings from the start. The `grander` comment is reworded as noted above.

@@ -5,7 +5,8 @@
  * follow-up screens, then starts the choice and human loads. The new-books load starts only after
  * a human response succeeds. Each section has its own isLoadMore flag, list and LoadView, so one
  * section's failure screen and retry do not affect the others. Pull-down refresh repeats the two
- * starting loads.
+ * starting loads. The three section headers open their full listings from the moment the screen
+ * is shown, whatever state their sections' requests are in.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.activity;
 
@@ -120,6 +121,9 @@
         // getIntentData must come before setTitleView and the loads, since all of them read type.
         getIntentData();
         setTitleView();
+        // Header clicks need only type and grander, so they are attached here rather than
+        // waiting for any section's response.
+        setHeaderListeners();
         setLoadView();
         setBGARefreshLayout();
         // Only two loads start here; getNewCompleted is chained from onEventHumanBaoYueSuccess.
@@ -510,7 +514,8 @@
     }
     SellingChoiceCompletedAdapter adapter3;
     /**
-     * Only a starting value; setTitleView overwrites it in onCreate before any listener reads it.
+     * Only a starting value; setTitleView overwrites it in onCreate, before the header listeners
+     * are attached, so no listener reads it.
      */
     String grander = "男";
     private void setNewCompletedAdapter() {
@@ -525,58 +530,57 @@
             SellingChoiceCompletedAdapter.MyItemDecoration myItemDecoration = adapter3.new MyItemDecoration(BaoYueActivity.this);
             rv_completed_new.addItemDecoration(myItemDecoration);
             rv_completed_new.setAdapter(adapter3);
-            // Header clicks and the new-books item listener are attached here, once. They
-            // therefore work only after the first successful new-books response.
-            setListeners();
+            // The item listener indexes list3, so it is attached once, together with the adapter.
+            adapter3.setOnItemClickListener(new SellingChoiceCompletedAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int pos) {
+                    BookChoice book = list3.get(pos);
+
+                    Intent intent = new Intent(BaoYueActivity.this, NovelDetailsActivity.class);
+                    intent.putExtra("id", book.getId());
+                    BaoYueActivity.this.startActivity(intent);
+                }
+            });
         }else{
             adapter3.notifyDataSetChanged();
         }
         load_view3.setVisibility(View.GONE);
     }
 
-    private void setListeners() {
+    /**
+     * Each header opens the full SellingBaoYueActivity listing of its section. The listeners use
+     * no response data, so they are attached once in onCreate and work even while a section is
+     * loading or has failed.
+     */
+    private void setHeaderListeners() {
         ll_completed_sell_choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaoYueActivity.this, SellingBaoYueActivity.class);
-                intent.putExtra("type", type);
-                // type2 is "1" for the choice header, "2" for human and "3" for new. The title
-                // joins grander with that section's name.
-                intent.putExtra("type2", "1");
-                intent.putExtra("title", grander + " · " + "精品包月");
-                BaoYueActivity.this.startActivity(intent);
-            }
-        });
-        adapter3.setOnItemClickListener(new SellingChoiceCompletedAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int pos) {
-                BookChoice book = list3.get(pos);
-
-                Intent intent = new Intent(BaoYueActivity.this, NovelDetailsActivity.class);
-                intent.putExtra("id", book.getId());
-                BaoYueActivity.this.startActivity(intent);
+                // type2 is "1" for the choice header, "2" for human and "3" for new.
+                openSellingBaoYue("1", "精品包月");
             }
         });
         ll_completed_human.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaoYueActivity.this, SellingBaoYueActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("type2", "2");
-                intent.putExtra("title", grander + " · " + "人气包月");
-                BaoYueActivity.this.startActivity(intent);
+                openSellingBaoYue("2", "人气包月");
             }
         });
         ll_completed_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BaoYueActivity.this, SellingBaoYueActivity.class);
-                intent.putExtra("type", type);
-                intent.putExtra("type2", "3");
-                intent.putExtra("title", grander + " · " + "最新包月");
-                BaoYueActivity.this.startActivity(intent);
+                openSellingBaoYue("3", "最新包月");
             }
         });
+    }
+
+    private void openSellingBaoYue(String type2, String sectionName) {
+        Intent intent = new Intent(BaoYueActivity.this, SellingBaoYueActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("type2", type2);
+        // The title joins grander with that section's name.
+        intent.putExtra("title", grander + " · " + sectionName);
+        BaoYueActivity.this.startActivity(intent);
     }
 
     @Override
